The activity catalog list takes its icon color once, when the adapter is created, and gives callers no way to change it afterwards. A screen that wants to recolor the icons has to build a new adapter and attach it again, which binds every row from scratch and reloads every icon. Let the owner of the list hand over a new icon color at any time, through a call named `updateColor`. Rows on screen should take the new color without reloading their icons, and rows bound later should use it too. Screens that never change the color must behave as they do today.

The adapter receives `color` as its first constructor parameter and keeps it as a private property. `onBindViewHolder` reads that property on each bind and passes it to `setColorFilter` on `ivExpression`. The property is declared as a `var`, but being private it cannot be assigned by the code that owns the list. `ActivityCatalogActivity` builds the adapter with `mColor` and `mDataList`, so whatever `mColor` holds at that moment is the tint for the life of the adapter.

Take a list of three entries and an adapter built with red, `0xFFFF0000`. If the screen later wants blue, `0xFF0000FF`, notifying the adapter does not help, because each bind calls `setColorFilter` with the same red value again. The only route today is a second adapter built with blue. That means new view holders and a new Glide request for every icon shown, although the icons themselves have not changed.

The smallest answer would be to make the property public. That is not enough, because assigning it would only affect rows bound afterwards, and the rows on screen would stay red until something else rebinds them. The assignment and the notification belong together, so I want one function, `updateColor`, that stores the color and tells the `RecyclerView` about it.

The next question is which notification to send. A plain `notifyDataSetChanged` would give the right colors, but it sends every visible row through the full bind, and that bind starts with `Glide.with(...).load(...).into(...)`. A tint change needs none of that work. `RecyclerView` has payloads for this case, so `updateColor` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_COLOR)`, and the three-argument `onBindViewHolder` repaints only the icon when it receives that marker. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The partial path has to be strict about when it applies. `RecyclerView` passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so the condition must check `isNotEmpty` first. Otherwise every fresh row would get a tint and nothing else. If a payload other than `PAYLOAD_COLOR` is in the list, the call goes to `super`, which runs the two-argument bind. The marker is a private `Any()` compared by identity, so no payload from outside the class can be mistaken for it.

With the new code, `updateColor(0xFF0000FF.toInt())` on the same three entries stores blue and marks positions 0 to 2 with the payload. Each attached row then calls `setColorFilter` with blue and starts no Glide request. A row that scrolls in later takes the full bind, which reads the same property and also gets blue. If an image is still loading when the color changes, the color-only bind leaves that request alone. The filter sits on the `ImageView`, so the image is drawn in blue when it arrives.

Some cases at the edges need care. Passing the color already in use returns early, so no row is notified for nothing. An empty list gives a range of zero items, which `RecyclerView` ignores. If the owner also changes a `selected` flag and notifies that row without a payload, `RecyclerView` drops the payloads for that row and runs the full bind, so neither change is lost. The range comes from `itemCount`, which is `data.size`, so an owner that has just inserted or removed entries should notify those changes before calling `updateColor`. I state that in the function's comment.

Both bind paths should set the tint in the same way, so I move the `setColorFilter` call into a small `bindColor` helper, together with its comment about recycled views and images that arrive later. The constructor keeps its parameters, and the listener interface gains no method, so the activity's constructor call and its listener object still compile. A screen that never calls `updateColor` never produces the payload, and its rows go through the full bind with the color passed at construction.

A test should build the adapter with red, bind a row, call `updateColor` with blue and check that the row's filter is blue while the icon is not requested again. It should also check that a bind with an empty payload list still fills the whole row, that a list mixing `PAYLOAD_COLOR` with some other object does too, and that passing the current color sends no notification to a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * button, and reports delete taps through an optional listener. Each bind reads its IconEntity
  * from the shared list. The caller owns that list and notifies the adapter after changing it,
  * including the selected flag that picks which button shows. The listener can be set at any time,
- * because it is read only when a tap happens.
+ * because it is read only when a tap happens. The icon color can be replaced at any time through
+ * updateColor, which repaints the icons without loading them again.
  */
 package com.torvavia.soundcollection.adapter.mood
 
@@ -19,6 +20,7 @@
 import com.torvavia.soundcollection.model.entity.mood.IconEntity
 
 class ActivityCatalogAdapter(
+    // Read on every bind. Assign it only in updateColor, which also repaints the bound rows.
     private var color: Int,
     private val data: MutableList<IconEntity>
 ) :
@@ -40,9 +42,7 @@
         val binding = viewHolder.binding as ItemActivityCatalogBinding
         val iconObj = data[position]
         Glide.with(binding.ivExpression).load(iconObj.data.icon).into(binding.ivExpression)
-        // The filter is set on every bind, so a recycled view never keeps another row's color, and
-        // it applies to whatever image Glide later puts in the view.
-        binding.ivExpression.setColorFilter(color)
+        bindColor(binding)
         // Selected rows swap the arrow for the delete button. INVISIBLE keeps the space of the
         // hidden view, so the row layout does not shift.
         if (iconObj.selected) {
@@ -61,10 +61,42 @@
         }
     }
 
+    /**
+     * Repaints only the icon when every payload marks a color change. Any other bind, including
+     * one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLOR }) {
+            bindColor(viewHolder.binding as ItemActivityCatalogBinding)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindColor(binding: ItemActivityCatalogBinding) {
+        // The filter is set on every bind, so a recycled view never keeps an outdated color, and
+        // it applies to whatever image Glide later puts in the view.
+        binding.ivExpression.setColorFilter(color)
+    }
+
     override fun getItemCount() = data.size
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * Changes the color of all icons, on screen and bound later. Notify the adapter of pending
+     * list changes first, because the repainted range is taken from the current list size.
+     */
+    fun updateColor(color: Int) {
+        if (color == this.color) return
+        this.color = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLOR)
     }
 
     interface OnItemClickListener {
@@ -73,4 +105,11 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Marks a change notification that concerns the icon color and nothing else in the row.
+         */
+        private val PAYLOAD_COLOR = Any()
+    }
+
 }
